When a chat-up ("牵线") request fails, the user often gets no feedback at all. Only a result status of 2 or 3 leads to something on screen. Any other failure status is silently dropped, even though the result carries an error message from the server. A status of 3 for a male user also shows nothing, because the take-order tips are only for female users.

In every failure case where no dialog is shown, the user should see the server's error message. The existing dialogs for status 2 and 3 should stay exactly as they are.

Today `clipChatUp` branches on `result.isSuccess()`. On success it runs the clip animation. On failure it reads `resultStatus` and handles only two values. Status 2 opens the dialog fragment, which gets `result.errorMessage` along with the target user's details. Status 3 calls `showTakeTipsDialog`. There is no final `else`, so any other failure status falls out of the method with nothing shown. The failure is swallowed, and `result.errorMessage`, which the server filled in precisely to explain it, is never used.

There is a second silent path inside the status 3 case. `showTakeTipsDialog` returns early when `LoginUserService.getInstance().isMale()` is true. That is correct for the tips popup itself, since it routes to the take-order screen and only makes sense for female users. But the caller cannot tell that nothing was shown, so a male user who somehow gets status 3 sees the request fail with no trace on screen. From the user's side, tapping the chat-up action simply appears to do nothing.

Two concrete inputs make the gap clear. Take a failed result with `resultStatus` 1 and a non-empty `errorMessage`. Today neither branch matches and nothing appears. After the fix, the message is shown as a short toast. Take a failed result with `resultStatus` 3 for a male user. Today `showTakeTipsDialog` returns immediately and again nothing appears. After the fix, the same toast fallback shows the error message. A failed result with status 2 still opens the dialog fragment exactly as before. A female user with status 3 still gets the `TakeTipsPopup`. A successful result still goes to `showClipAnim`.

To let the caller know whether the tips popup was actually shown, I make `showTakeTipsDialog` return a boolean. It returns false on the male early exit and true after `showPopupWindow()`. The method is private, so changing its return type affects no other file.

One alternative is to repeat the `isMale()` check in `clipChatUp` before calling it. That would duplicate the rule in two places, and the rule belongs to the tips dialog. The boolean keeps the decision in one spot and lets the caller fall back cleanly.

For the fallback I add a small private helper that shows the message with `Toast`, from the standard Android SDK. A toast fits here better than another dialog. These are generic failure texts rather than actionable prompts. A toast also needs no `FragmentManager` and does not compete with popups that may be on screen. The helper takes a `Context`, and the `Activity` that `clipChatUp` already receives serves as that context.

If `errorMessage` is null or empty, the helper shows nothing. That matches today's behaviour for such results, instead of popping up an empty toast. `TextUtils.isEmpty` handles both null and empty, and it is already part of the platform. I need imports for `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical order of the android imports.

I keep the status checks as plain comparisons with the same literals, 2 and 3, and the same inline comments. The new `else` branch gets a short comment in the file's own style saying it covers the remaining failure statuses. The Javadoc of `clipChatUp` gains a line stating that failures without a matching dialog show the server's message. The Javadoc of `showTakeTipsDialog` gains an `@return` describing the new boolean. Without these, both comments would be incomplete about what the methods now do.

`clipChatUp` keeps its signature, so callers pass the same arguments and get the same behaviour for success, for status 2, and for status 3 with female users. The only visible difference is the new toast in cases that were silent before. `clipChatUp` probably runs on the main thread already, since it shows popups and a dialog fragment directly, so calling `Toast.makeText(...).show()` from the same place raises no new threading concern.

A test should cover these cases:
- A failed result with an unknown status and a message produces a toast with exactly that text.
- The same result with an empty or null message produces nothing.
- Status 3 with a male login user produces the toast and no `TakeTipsPopup`.
- Status 3 with a female user produces the popup and no toast.
- Status 2 still produces only the dialog fragment, with no extra toast on top of it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +21,7 @@
 
     /**
      * 处理牵线结果
+     * 失败且没有对应的对话框时，提示服务端返回的错误信息
      * 
      * @param result 牵线结果
      * @param activity 当前activity
@@ -41,7 +44,12 @@
                         result.errorMessage
                 ).show(fragmentManager, StringDecoder.decode("", ""));
             } else if (resultStatus == 3) { // 显示接单提示对话框
-                showTakeTipsDialog(activity);
+                if (!showTakeTipsDialog(activity)) {
+                    // 不需要接单提示的用户，直接提示错误信息
+                    showErrorMessage(activity, result.errorMessage);
+                }
+            } else { // 其他失败状态，提示服务端返回的错误信息
+                showErrorMessage(activity, result.errorMessage);
             }
         }
     }
@@ -75,10 +83,11 @@
     /**
      * 显示接单提示对话框
      * @param activity 当前activity
+     * @return 是否显示了接单提示对话框
      */
-    private static void showTakeTipsDialog(final Activity activity) {
+    private static boolean showTakeTipsDialog(final Activity activity) {
         if (LoginUserService.getInstance().isMale()) {
-            return;
+            return false;
         }
 
         // 显示去接单对话框
@@ -89,5 +98,18 @@
                         LoginUserService.getInstance().getId(),
                         false));
         takeTipsPopup.showPopupWindow();
+        return true;
+    }
+
+    /**
+     * 提示牵线失败的错误信息
+     * @param context 上下文
+     * @param message 错误信息，为空时不提示
+     */
+    private static void showErrorMessage(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
